The order book always shows each level's volume divided by 100, and there is no way to see the undivided figure. Small orders are hard to judge, because 50 is handed to the formatter as 0.5. Let the user tap any of the ten volumes to switch all of them between the divided value and the full value, and tap again to go back. The switch should take effect at once on the data already displayed and hold for later updates. The divided form stays the default, the choice need not outlive the fragment, and levels without a price keep their "--".

Each of the ten volume views gets its text from the same expression: the level's HAND value is parsed as a float, divided by 100 and passed to number2CnUnitWithDecimal2. The divisor is written into all ten calls, so no state of the fragment can influence it. Whoever looks at the book sees the divided number and nothing else. That suits a glance at large orders, but it hides the size of small ones.

Two inputs make this concrete. With a HAND of "123400", the formatter receives 1234.0 today. With a HAND of "50" it receives 0.5, a figure the reader has to multiply back in their head. Under the new lines both values are the same until somebody taps. After one tap the formatter receives 123400.0 and 50.0, and after a second tap it is back to 1234.0 and 0.5.

The choice applies to the whole book, not to the tapped row. Volumes in an order book are read against each other, and a column where one row is a hundred times larger in scale than its neighbours would mislead. So I keep a single boolean, showFullVolume, and attach the same click listener to all ten volume views. It starts as false, which preserves the current display for anyone who never taps.

The formatting moves into one helper, formatVolume, which takes the level and decides about the division. The alternative is a conditional in each of the ten calls, but that repeats the decision ten times and invites one row to drift from the rest. The helper takes the bean itself, so the parsing of getHAND() stays exactly as it is written now. Its result is joined to an empty string, as the first sell level already does, so it always yields a String that setText accepts.

A tap has to show its effect immediately. If I only flipped the flag, the numbers would stay put until the next order book update, and outside trading hours that update might not come for a long while. The tap would look broken. The listener therefore redraws right after flipping, and for that it needs the data currently on screen.

The class already declares buy, sell and close fields of exactly the right types, and setData takes parameters with the same names. I store the accepted values in those fields. I could instead ask the parent for its values at tap time, but the parent reference is null until setParent is called, and what the parent holds may not be what was last drawn. Keeping the drawn values makes the redraw depend only on this fragment.

The assignment goes after the null check in setData, not before it. An incomplete set of values returns early today and leaves the display alone, so it should not replace the last complete set either. With this order, a tap after a rejected update still redraws what the user is looking at. The listener passes the fields back into setData, where assigning them to themselves is harmless.

Redrawing through setData, not only rewriting the ten volume texts, matters for empty levels. Just after the texts are set, a further pass gives levels whose price shows "--" a "--" for their volume too. A separate volume-only refresh would have to repeat that rule or it would put a number beside a missing price. Going through the whole method costs a few more text updates per tap, which is negligible for a user action.

A tap can also come before any data has arrived. The fields are then still null, setData returns at its first check, and nothing is drawn. The flag is flipped all the same, so the first complete data appears undivided. I accept that, since it honours what the user asked for. A HAND of "0" passes 0.0 in either form, so such a row does not visibly change its value.

The listener is attached in onCreateView, next to the existing init call and just before the root view is returned. The comment there says this point is reached for reused and newly inflated views alike. Setting the listener again on a reused view simply replaces the earlier one, so nothing accumulates. The flag lives in the fragment instance, so it survives the view being rebuilt but not a new fragment. The parent creates this fragment with its no-argument constructor and then calls setParent, and neither of those changes.

I add no unit label to the numbers. The code shows only a division by 100 and says nothing about what the undivided figure should be called, so a label would be a guess, and extra characters could also be cut off in narrow columns. One thing still has to be checked: the volume views now take taps for themselves, so if the surrounding layout reacts to clicks on the book, that reaction probably no longer fires when the finger lands on a volume.

A test should pin down the default first: with a HAND of "123400" the text equals what the formatter gives for 1234.0. Then a click on any one volume view, say the third buy level, should turn all ten into the formatter's output for the undivided values without new data being supplied, and a second click should restore them. It should also push fresh data after one click and find it undivided, and confirm that a level priced "0" keeps "--" for its volume in both states. The comments on the class and on the volume lines need to follow, because the division is no longer unconditional.

@@ -7,6 +7,8 @@
  * through a listener that init registers on the parent. setParent must be called before
  * onCreateView, otherwise init registers nothing and onResume and onHiddenChanged skip the
  * refresh.
+ * Tapping any volume switches all ten volumes between the value divided by 100, which is the
+ * default, and the undivided value. The data last drawn is then shown again at once.
  */
 package com.calneto.mobile.activity.fragment;
 
@@ -58,6 +60,10 @@
     TextView b2v;
     TextView b1v;
 
+    /**
+     * Order book values last accepted by setData, kept so that a tap on a volume can redraw them
+     * without waiting for the next update; null until the first complete set arrives.
+     */
     ArrayList<StockNewData.PanKouBean> buy;
     ArrayList<StockNewData.PanKouBean> sell;
     String close;
@@ -70,6 +76,11 @@
      * True while the fragment is hidden, kept up to date by onHiddenChanged.
      */
     boolean ishide;
+    /**
+     * True while volumes are shown undivided; false, the default, shows them divided by 100.
+     * Flipped by a tap on any volume view.
+     */
+    boolean showFullVolume;
 
 
     @Override
@@ -164,6 +175,8 @@
         // Runs on every onCreateView, including when the cached view is reused, so the listener is
         // registered again on each view creation.
         init();
+        // The volume views are bound by now, whether the root view is new or reused.
+        initVolumeSwitch();
         // Returns the view held by the weak reference, which at this point is either the reused
         // view or the one just inflated.
         return mRootView.get();
@@ -224,10 +237,40 @@
     }
 
 
+    //点击任意一档的数量时，切换全部十档数量的显示方式
+    private void initVolumeSwitch() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullVolume = !showFullVolume;
+                // Redraws everything from the stored values, so that levels without a price get
+                // their "--" again. Before the first data arrives this returns early.
+                setData(buy, sell, close);
+            }
+        };
+        TextView[] volumes = {s1v, s2v, s3v, s4v, s5v, b1v, b2v, b3v, b4v, b5v};
+        for (TextView volume : volumes) {
+            volume.setOnClickListener(listener);
+        }
+    }
+
+    //按当前显示方式格式化一档的数量
+    private String formatVolume(StockNewData.PanKouBean level) {
+        float volume = Float.valueOf(level.getHAND());
+        if (!showFullVolume) {
+            volume = volume / 100;
+        }
+        return "" + CalneToCommon.number2CnUnitWithDecimal2(volume);
+    }
+
     //设置最新的数据
     private void setData(ArrayList<StockNewData.PanKouBean> buy, ArrayList<StockNewData.PanKouBean> sell, String close) {
         if (buy == null || sell == null || close == null)
             return;
+        // Only complete data is kept for the redraw after a tap on a volume.
+        this.buy = buy;
+        this.sell = sell;
+        this.close = close;
         // If close cannot be parsed it stays 0, so every positive price then counts as above close
         // and is coloured red.
         float close1 = 0;
@@ -325,27 +368,28 @@
         // Prices are shown with two decimals, and a price that formats to "0.00" is shown as "--".
         // For example, "0" or "0.004" both become "--", while "12.3" shows as "12.30".
         s1p.setText("0.00".equals(String.format("%.2f", Float.valueOf(sell.get(0).getPRI()))) ? "--" : String.format("%.2f", Float.valueOf(sell.get(0).getPRI())));
-        // The volume is HAND divided by 100, passed to number2CnUnitWithDecimal2 for display. For
-        // example, a HAND of "123400" is passed as 1234.0.
-        s1v.setText("" + CalneToCommon.number2CnUnitWithDecimal2(Float.valueOf(sell.get(0).getHAND()) / 100));
+        // The volume is HAND, divided by 100 unless showFullVolume is set, and passed to
+        // number2CnUnitWithDecimal2 for display. For example, a HAND of "123400" is passed as
+        // 1234.0 by default and as 123400.0 when volumes are shown undivided.
+        s1v.setText(formatVolume(sell.get(0)));
         s2p.setText("0.00".equals(String.format("%.2f", Float.valueOf(sell.get(1).getPRI()))) ? "--" : String.format("%.2f", Float.valueOf(sell.get(1).getPRI())));
-        s2v.setText(CalneToCommon.number2CnUnitWithDecimal2(Float.valueOf(sell.get(1).getHAND()) / 100));
+        s2v.setText(formatVolume(sell.get(1)));
         s3p.setText("0.00".equals(String.format("%.2f", Float.valueOf(sell.get(2).getPRI()))) ? "--" : String.format("%.2f", Float.valueOf(sell.get(2).getPRI())));
-        s3v.setText(CalneToCommon.number2CnUnitWithDecimal2(Float.valueOf(sell.get(2).getHAND()) / 100));
+        s3v.setText(formatVolume(sell.get(2)));
         s4p.setText("0.00".equals(String.format("%.2f", Float.valueOf(sell.get(3).getPRI()))) ? "--" : String.format("%.2f", Float.valueOf(sell.get(3).getPRI())));
-        s4v.setText(CalneToCommon.number2CnUnitWithDecimal2(Float.valueOf(sell.get(3).getHAND()) / 100));
+        s4v.setText(formatVolume(sell.get(3)));
         s5p.setText("0.00".equals(String.format("%.2f", Float.valueOf(sell.get(4).getPRI()))) ? "--" : String.format("%.2f", Float.valueOf(sell.get(4).getPRI())));
-        s5v.setText(CalneToCommon.number2CnUnitWithDecimal2(Float.valueOf(sell.get(4).getHAND()) / 100));
+        s5v.setText(formatVolume(sell.get(4)));
         b1p.setText("0.00".equals(String.format("%.2f", Float.valueOf(buy.get(0).getPRI()))) ? "--" : String.format("%.2f", Float.valueOf(buy.get(0).getPRI())));
-        b1v.setText(CalneToCommon.number2CnUnitWithDecimal2(Float.valueOf(buy.get(0).getHAND()) / 100));
+        b1v.setText(formatVolume(buy.get(0)));
         b2p.setText("0.00".equals(String.format("%.2f", Float.valueOf(buy.get(1).getPRI()))) ? "--" : String.format("%.2f", Float.valueOf(buy.get(1).getPRI())));
-        b2v.setText(CalneToCommon.number2CnUnitWithDecimal2(Float.valueOf(buy.get(1).getHAND()) / 100));
+        b2v.setText(formatVolume(buy.get(1)));
         b3p.setText("0.00".equals(String.format("%.2f", Float.valueOf(buy.get(2).getPRI()))) ? "--" : String.format("%.2f", Float.valueOf(buy.get(2).getPRI())));
-        b3v.setText(CalneToCommon.number2CnUnitWithDecimal2(Float.valueOf(buy.get(2).getHAND()) / 100));
+        b3v.setText(formatVolume(buy.get(2)));
         b4p.setText("0.00".equals(String.format("%.2f", Float.valueOf(buy.get(3).getPRI()))) ? "--" : String.format("%.2f", Float.valueOf(buy.get(3).getPRI())));
-        b4v.setText(CalneToCommon.number2CnUnitWithDecimal2(Float.valueOf(buy.get(3).getHAND()) / 100));
+        b4v.setText(formatVolume(buy.get(3)));
         b5p.setText("0.00".equals(String.format("%.2f", Float.valueOf(buy.get(4).getPRI()))) ? "--" : String.format("%.2f", Float.valueOf(buy.get(4).getPRI())));
-        b5v.setText(CalneToCommon.number2CnUnitWithDecimal2(Float.valueOf(buy.get(4).getHAND()) / 100));
+        b5v.setText(formatVolume(buy.get(4)));
 
         // Levels whose price shows "--" also get "--" for their volume, and both views switch to
         // the plain colour. That is white on a dark background or text_first_title otherwise. This
